The rule that separates the coordinator downlink topic from app push topics is written out twice: once where the message key is chosen and once where a listener gets its receiver. If only one copy is changed, a topic could be registered with a key of one kind and a receiver of the other. The two receiver classes also repeat the same topic and listener state. Please tidy this so the rule and the shared state each exist in one place. The public receiver classes, their constructors, and what gets registered for each topic must stay as they are.

The push bridge treats topics in two ways. The topic whose number equals MsgType.kMsgTypeCdntSvrDownReq.getValue() gets a key from createPushMsgKey and a PushReceiver. Every other topic gets a key from createAppPushMsgKey and an AppPushReceiver. That is one rule, yet today the comparison stands in two methods: addTopic compares the topic to pick the receiver, and pushKeyFor compares it again to pick the key.

The existing comment in addTopic already says that the receiver kind follows the key kind, but nothing in the code makes it so. If someone sends a second message type down the plain route and touches only pushKeyFor, addTopic goes on wrapping that topic in an AppPushReceiver. The compiler does not help, because dpushListener is declared as a raw PushReceiveListener. The wrong pairing would probably surface only when a message arrives and the receiver is handed a response type it does not expect. So the comparison is worth having once, under a name that says what it means.

The second repetition is in the receivers. PushReceiver and AppPushReceiver each declare a type string and a DPushLisenter, and each has a constructor that assigns both. Only the order of the two fields differs. What really sets the classes apart is the response type they accept and how they get at the payload. The shared state is exactly the last two parameters of dispatch, so it has a clear meaning of its own and can sit in a small base class beside that method.

For the rule I add a private predicate, isCoordinatorTopic, and let pushKeyFor ask it. A new receiverFor, placed next to pushKeyFor, asks the same predicate and builds the receiver. addTopic then makes two parallel calls, one for the key and one for the receiver, and no longer knows about the message type. I considered returning the key and receiver together from a single method, but the comment on pushKeyFor says removeTopic needs the key too, and removal has no use for a freshly built receiver. Two small methods over one predicate fit both directions better.

For the receivers, I considered collapsing them into one class with a flag. That does not work well: they implement PushReceiveListener with different type arguments, ByteArrayPushResponse and PushMsgResponse, and both are public, so other code may construct them. A base class that holds only the state keeps both types and their two-argument constructors in place. I deliberately leave the interface on the subclasses. A generic base implementing PushReceiveListener would have to repeat whatever bound that interface puts on its parameter, and it would gain nothing here.

The base class, TopicReceiver, is private to the outer class, since it is not something callers should extend. Its fields cannot be private, because the subclasses should reach them by simple name as they do with their own fields now. Package-private and final is enough: they are set once in the constructor. I keep the names type and listener, so the onReceive bodies should compile without change, including any reference through this. That is the one thing to confirm when building.

Take a listener whose topic is 7, assuming 7 is not the coordinator value. Under the present lines, pushKeyFor(7) returns createAppPushMsgKey(7), the comparison in addTopic fails, and the receiver is new AppPushReceiver("7", listener). Under the new lines, isCoordinatorTopic(7) is false in both helpers, so the key is the same and receiverFor returns an AppPushReceiver with type "7" and the same listener.

Now take a topic equal to kMsgTypeCdntSvrDownReq.getValue(). Today it yields createPushMsgKey(topic) and a PushReceiver whose type is String.valueOf(topic). With the predicate true, both helpers take the plain route and produce the same pair. The type string is still derived from the integer, now once in receiverFor instead of in each branch, so its form does not shift. The key is still created before the receiver, and the wrapper still goes into listMap before it is registered with PushClient.

Callers see no difference. The component that owns this object goes through registerPush and unregisterPush, and neither signature is involved. The stored wrapper is the very object that is registered, as before, which matters because unregistering presumably depends on handing back that same instance. The comment about the receiver following the key moves to the predicate, where it becomes a description of the code and not just a hope.

A test should pin the pairing more than the helpers, which are private. With a stubbed PushClient, registering the coordinator topic should record a plain message key together with a PushReceiver, and any other number should record an app push key together with an AppPushReceiver. Delivering one response to each kind and checking the topic and listener that reach the manager would cover the state held in the base class. It is also worth constructing both receivers directly with a string and a listener, since those public constructors have to keep working.

@@ -64,14 +64,11 @@
      * Used for the coordinator downlink topic. It forwards the raw response bytes without activity
      * id or pid.
      */
-    public static class PushReceiver implements PushReceiveListener<ByteArrayPushResponse> {
-
-        private String type;
-        private DPushLisenter listener;
+    public static class PushReceiver extends TopicReceiver
+            implements PushReceiveListener<ByteArrayPushResponse> {
 
         public PushReceiver(String type, DPushLisenter listener) {
-            this.type = type;
-            this.listener = listener;
+            super(type, listener);
         }
 
         @Override
@@ -89,14 +86,11 @@
      * Used for app push topics. It unwraps the PushMsg payload and forwards its activity_id and
      * p_id, and a null response, message or payload is dropped silently.
      */
-    public static class AppPushReceiver implements PushReceiveListener<PushMsgResponse> {
-
-        private DPushLisenter listener;
-        private String type;
+    public static class AppPushReceiver extends TopicReceiver
+            implements PushReceiveListener<PushMsgResponse> {
 
         public AppPushReceiver(String type, DPushLisenter listener) {
-            this.type = type;
-            this.listener = listener;
+            super(type, listener);
         }
 
         @Override
@@ -119,6 +113,21 @@
                 return;
             }
             dispatch(data.toByteArray(), msg.activity_id, msg.p_id, listener, this.type);
+        }
+    }
+
+    /**
+     * Holds what both receiver kinds hand to dispatch besides the message itself. The subclasses
+     * differ only in the response they accept and in how they unwrap it.
+     */
+    private abstract static class TopicReceiver {
+
+        final String type;
+        final DPushLisenter listener;
+
+        TopicReceiver(String type, DPushLisenter listener) {
+            this.type = type;
+            this.listener = listener;
         }
     }
 
@@ -200,24 +209,36 @@
             return;
         }
         PushKey pushKey = pushKeyFor(topic);
-        PushReceiveListener dpushListener;
-        // The receiver kind follows the key kind: plain for the coordinator downlink type, app push
-        // for every other topic.
-        if (topic == MsgType.kMsgTypeCdntSvrDownReq.getValue()) {
-            dpushListener = new PushReceiver(String.valueOf(topic), listener);
-        } else {
-            dpushListener = new AppPushReceiver(String.valueOf(topic), listener);
-        }
+        PushReceiveListener dpushListener = receiverFor(topic, listener);
         listMap.put(listener, dpushListener);
         PushClient.getClient().registerMessageListener(pushKey, dpushListener);
     }
 
     /**
+     * The coordinator downlink type takes a plain key and a plain receiver, every other topic takes
+     * the app push ones. pushKeyFor and receiverFor both ask here, so the two kinds always match.
+     */
+    private static boolean isCoordinatorTopic(int topic) {
+        return topic == MsgType.kMsgTypeCdntSvrDownReq.getValue();
+    }
+
+    /**
+     * Wraps the listener in the receiver kind that matches the key from pushKeyFor.
+     */
+    private static PushReceiveListener receiverFor(int topic, DPushLisenter listener) {
+        String type = String.valueOf(topic);
+        if (isCoordinatorTopic(topic)) {
+            return new PushReceiver(type, listener);
+        }
+        return new AppPushReceiver(type, listener);
+    }
+
+    /**
      * Both addTopic and removeTopic key on this choice, so the two stay consistent only while they
      * share it.
      */
     private static PushKey pushKeyFor(int topic) {
-        return topic == MsgType.kMsgTypeCdntSvrDownReq.getValue()
+        return isCoordinatorTopic(topic)
                 ? PushKey.Creator.createPushMsgKey(topic)
                 : PushKey.Creator.createAppPushMsgKey(topic);
     }
